The profile load timing object is a single shared instance, yet it can only time one page load. Every call to the overlay timestamp setter schedules another delayed check. If the overlay is shown twice, two checks run, and the second one recomputes durations from values the first has already turned into durations. Nothing returns the stages to their unset state either. Callers need a way to start a fresh measurement on the same instance. Showing the overlay again should replace the pending check rather than add a second one. The sent data format must stay the same.

Today setShowOverlayTS stores the overlay timestamp and then creates a new Handler and posts an anonymous Runnable with a 30000 ms delay. Nothing keeps a reference to either the handler or the runnable. When the runnable fires, it calls calcIntervalsAndValidate. That method overwrites onPageFinished, onPageStarted, beforeLoadUrl and showOverlay in place with step durations, fills totalTime, and reports whether any value is negative. If none is, it calls NativeUtil.sendPLOProfileData. The instance lives in a public static field of NativeUtil, so the same object is meant to serve every profile load the app makes.

That shared, in-place design causes two gaps. First, each overlay call posts its own check and none of them can be cancelled. Suppose the timestamps are send 1000, overlay 1250, loadUrl 1500, started 1600 and finished 2100, and the overlay setter was called twice. The first check produces 500, 100, 250 and 250 with a total of 1100 and sends. The second check then works on those durations. It gives onPageFinished 400, onPageStarted -150, beforeLoadUrl 0 and showOverlay -750. The send is blocked, but the object now holds garbage. The first check also ran 30 seconds after the first overlay call rather than the last one. Second, once a check has run, the fields hold durations rather than -1. The class relies on -1 to mean "not recorded", and nothing lets a caller put that back before the next load.

I want the class to remember the check it has scheduled. I will keep two transient fields, the Handler used for the post and the pending Runnable. A private cancelPendingCheck removes the runnable from that handler if one is outstanding and clears the reference. setShowOverlayTS calls it before posting, so at most one check is ever pending, timed from the latest overlay call. The runnable clears pendingCheck when it starts running. That way a later cancel does not try to remove a callback that has already fired, and reset after the check is harmless.

The new public reset method is the feature callers use. It cancels any pending check and puts beforeSendMsg, showOverlay, beforeLoadUrl, onPageStarted, onPageFinished and totalTime back to -1. Those are exactly the initial values the field declarations give. A reset instance is then indistinguishable from a new one as far as timing goes, and the existing "unset stays -1 and blocks the send" rule works again for the next load. I leave campaignInfo alone, because NativeUtil sets it through its own setter. Clearing it in reset would silently drop data a caller set on purpose, so the doc comment says to set it again if it changes.

I considered two other routes. One is replacing the static instance with a new object per load. That would mean changing NativeUtil, which probably reads the static field when it sends, and the field is public, so other code may hold on to it. Another is resetting automatically right after sendPLOProfileData returns. But that call may serialise the object later or on another thread; that still has to be checked. Wiping the fields immediately could then send -1 values. An explicit reset chosen by the caller avoids guessing about that timing. I also considered making calcIntervalsAndValidate idempotent by computing into separate fields. That would change which fields carry the SerializedName keys, which is a format a server depends on, so it is out.

Both new fields are transient, like beforeSendMsg and the delay constant. Gson skips them, so the JSON keys and values sent stay exactly as they are. Handler is already imported, so no new import is needed. The existing comment about Handler binding to the calling thread's Looper still holds. cancelPendingCheck only calls removeCallbacks on a handler that already exists, so reset itself does not need a Looper.

For edge cases, reset before any overlay call finds handler null and does nothing beyond restoring -1 values. Calling setShowOverlayTS from a different Looper thread than the previous call still works, because the old handler removes its own callback before the new one is created. Threading beyond that is unchanged: the class was never synchronised, and it is still assumed to be driven from one looper thread. Callers that never call reset and only show the overlay once per process see the same behaviour as today.

With the change, the double overlay example posts one check only, 30 seconds after the second call. It computes 500, 100, 250 and 250 with a total of 1100 once and stops. If the caller then calls reset and times a second load with send 5000, overlay 5200, loadUrl 5500, started 5600 and finished 6100, the check yields 200, 300, 100 and 500 with a total of 1100. If that second load never reaches onPageFinished, the stage stays at -1, the derived duration is negative and the send is blocked, as the class intends.

Tests should pin several things down. Two overlay calls lead to a single run of the check, timed from the second. reset before the delay elapses prevents any send. After reset, every timing field reads -1 while campaignInfo keeps its value. A full second measurement after reset produces the same durations a fresh instance would.

The class header comment describes when the check is scheduled. I will extend it to say that a new overlay call replaces a pending check and that reset starts a new measurement, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Times a post-login profile page load. Stage timestamps are recorded through setters, and setting
- * the overlay timestamp schedules a check 30 seconds later. The check rewrites the timestamp
+ * the overlay timestamp schedules a check 30 seconds later, replacing any check that has not run
+ * yet. The check rewrites the timestamp
  * fields in place into step durations plus a total, and asks NativeUtil to send the profile data
- * only when none of them is negative.
+ * only when none of them is negative. Call reset() before timing another load with the same
+ * instance.
  */
 package bralanor.utils;
 
@@ -32,6 +34,11 @@
     private transient long beforeSendMsg = -1;
     private final transient int DELAY_BEFORE_SENDING_DATA_IN_MILLIS = 30000;
 
+    // The check scheduled by the latest setShowOverlayTS call, kept so that it can be replaced or
+    // cancelled before it runs.
+    private transient Handler handler;
+    private transient Runnable pendingCheck;
+
     public void setBeforeSendMsgTS(Long beforeSendMsg) {
         this.beforeSendMsg = beforeSendMsg;
     }
@@ -39,19 +46,32 @@
     public void setShowOverlayTS(Long showOverlay) {
         this.showOverlay = showOverlay;
 
+        // Only one check may be pending: a second check would run calcIntervalsAndValidate on the
+        // durations that the first one already produced.
+        cancelPendingCheck();
+
         // Handler() binds to the calling thread's Looper, so this setter must run on a thread that
         // has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 if (calcIntervalsAndValidate()) {
 
                     Log.d("profile post login", "before sendPLOProfileData");
                     NativeUtil.sendPLOProfileData();
                 }
             }
-        }, DELAY_BEFORE_SENDING_DATA_IN_MILLIS);
+        };
+        handler.postDelayed(pendingCheck, DELAY_BEFORE_SENDING_DATA_IN_MILLIS);
+    }
+
+    private void cancelPendingCheck() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
 
@@ -69,6 +89,20 @@
     }
     public void setCampaignInfo(String campaignInfo) { this.campaignInfo = campaignInfo; }
 
+    /**
+     * Prepares this instance for timing another profile load: cancels a check that has not run yet
+     * and returns every stage to -1. The campaign info is kept; set it again if it changes.
+     */
+    public void reset() {
+        cancelPendingCheck();
+        beforeSendMsg = -1;
+        showOverlay = -1L;
+        beforeLoadUrl = -1L;
+        onPageStarted = -1L;
+        onPageFinished = -1L;
+        totalTime = -1L;
+    }
+
     // Turns the recorded timestamps into step durations; valid only if none is negative.
     private boolean calcIntervalsAndValidate() {
         // Order matters: each line reads the earlier stage's still-raw timestamp before the next
